Looking up an episode's absolute number only works when the episode is written as "1x05" or "01x05". Other common forms, such as "S01E05", "s1e5" or "2X02", end in an index error instead of a lookup. These forms come from release and subtitle names, so the lookup should accept them and find the same episode as the "NxMM" form.

getAbsoluteNumber takes a code, splits it with code.split("x") into season and number, and compares code(c[0], c[1]) with the code built from each Season/episode node's "no" attribute and "seasonnum". The split only recognises a lowercase x. For "S02E02" the split gives the one element "S02E02", so c[1] throws ArrayIndexOutOfBoundsException as soon as there is a node to compare. "2X02" fails the same way. In both cases the caller gets an exception instead of an epnum. Callers such as the series utilities pass codes they have built from file and subtitle names, and those names very often use the SxxEyy form.

The normalising code() helper already trims the two parts and drops leading zeros, so it does not need to change. Only the splitting has to be more tolerant. I move it into a small private helper next to code(). It lowercases and trims the input. If the input matches an optional "s", digits, an "e" or "x" separator and digits again, with optional spaces around the separator, it removes the leading "s" and splits at the separator. Anything else falls back to the old code.split("x") on the original string. Codes that are odd but worked before, such as "1x05x" (which splits to "1","05"), therefore give exactly what they give today. Malformed codes still fail with the same exception as before. I considered a full Pattern and Matcher with capture groups, but String.matches and replaceFirst cover this without new imports, and they fit the style of the rest of the class.

The helper is called where the split happens now. The comparison stays inside the loop, so a code that cannot be parsed still causes no exception when the episode list is empty. That matches today's behaviour. The javadoc of getAbsoluteNumber names the accepted forms, so it has to list the new ones.

Some examples with the test series "31001", where today "2x02" gives "6". "2x02" still splits to "2","02", and code gives "2x02", so the result is "6". "S02E02" gives an ArrayIndexOutOfBoundsException today. With the new helper it becomes "s02e02", matches, loses its "s" and splits to "02","02". code turns that into "2x02", so the result is also "6". "2X02" and "s2 e2" behave the same way. A code like "1x99" still returns "" when no episode matches.

A test should check that "S02E02", "s2e2" and "2X02" each give "6" for series "31001", like the existing "2x02" check. It should also check that "1x05"-style codes keep working unchanged.

@@ -71,14 +71,14 @@
 	}
 
 	/**
-	 * The absolute number (epnum) of the episode with that code ("1x05" or "01x05"), or "" when the
-	 * list has no such episode.
+	 * The absolute number (epnum) of the episode with that code ("1x05", "01x05", "1X05", "S01E05"
+	 * or "s1e5"), or "" when the list has no such episode.
 	 */
 	public static String getAbsoluteNumber(String code, String urlid, boolean refresh) throws Exception {
 		Document doc = getDocument(urlid, 3, "TVRageEpisodes", refresh);
 		CachedXPathAPI cxp = new CachedXPathAPI();
 		NodeList nodes = cxp.selectNodeList(doc, "/Show/Episodelist/Season/episode");
-		String[] c = code.split("x");
+		String[] c = parts(code);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node n = nodes.item(i);
 			if (code(((org.w3c.dom.Element) n.getParentNode()).getAttribute("no"), TVDBParser.text(cxp, n, "seasonnum")).equals(code(c[0], c[1])))
@@ -161,6 +161,14 @@
 		return Integer.parseInt(season.trim()) + "x" + (e < 10 ? "0" : "") + e;
 	}
 
+	// "1x05", "01X05", "S01E05" or "s1 e5" give season and number; other codes are split at "x"
+	private static String[] parts(String code) {
+		String t = code.trim().toLowerCase();
+		if (t.matches("s?\\d+\\s*[ex]\\s*\\d+"))
+			return t.replaceFirst("^s", "").split("\\s*[ex]\\s*");
+		return code.split("x");
+	}
+
 	private static String status(String s) {
 		return s.toLowerCase().contains("ended") ? "ended" : "ongoing";
 	}
